Validation counts, reports and rewrites an object class or property that is gone from the schema but kept because something else still uses it, even when its stored removed flag stays the same. Only object classes and properties whose flag really changes should be reported and written.

Both validation steps enter their work when `removed`, computed from the schema, differs from the stored flag. They count the record and add its key to `result` straight away, and only afterwards ask whether another application or object class still uses it. When that is so, the flag goes back to false and the record is updated anyway. The cause is the order: the decision to report rests on the schema answer alone, while the value that gets written also depends on the sharing check.

Take an object class with a stored flag of false that has left the schema but is still linked by another application. `removed` is true, so today the count rises by one, the key is added, the flag is set to true and then to false, and an update writes the false that was already there. Because the stored value never moves, the next validation would report the same class again. With the change, the value to store settles at false first, equals the stored false, and the class is neither counted nor written. If no other application links it, the value stays true, differs from false, and the class is counted and updated as now.

I settle the final flag in a local variable and compare that with the stored one. Widening the outer condition to include the sharing check looks simpler, but it would also skip the cascade, and the tables and fields are meant to take the schema result even when their shared parent is kept. So `removed` stays untouched for them, and a kept parent can still come with reported tables or fields. Counting still happens before the update, so a record whose update fails is reported as it is today.

The comparison uses the same null-tolerant `equals` form as the outer one, so a kept record with an unset flag, if that can occur, still gets false written. The comment on the field cascade speaks of a restored value, which no longer fits and needs rewording. Tests should pin down a shared and an unshared record for both classes and properties, checking the count, the reported keys and that the cascade still runs for the shared one.

@@ -128,11 +128,7 @@
                 if (!removed.equals(objectClass.isRemoved())) {
 
                     try {
-                        result.increaseNumberInvalidRecord();
-
-                        result.addObjectClass(pkObjectClass);
-
-                        objectClass.setRemoved(removed);
+                        Boolean classRemoved = removed;
 
                         // same objectClass but another application is still in cache
                         if (removed && isUsedByOtherApplication(pkObjectClass)) {
@@ -140,12 +136,17 @@
                             // Keeps the class when some other application still links it. Only the
                             // object class gets this override; its tables below take the computed
                             // value.
-                            objectClass.setRemoved(false);
+                            classRemoved = false;
                         }
 
                         // Update failures are logged, and the table cascade still runs for this
-                        // class.
-                        objectClass.update(pContext);
+                        // class, even when its own flag stays as stored.
+                        if (!classRemoved.equals(objectClass.isRemoved())) {
+                            result.increaseNumberInvalidRecord();
+                            result.addObjectClass(pkObjectClass);
+                            objectClass.setRemoved(classRemoved);
+                            objectClass.update(pContext);
+                        }
 
                     } catch (final OperationException oex) {
                         AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(oex), oex);
@@ -272,17 +273,20 @@
                 if (!removed.equals(property.isRemoved())) {
 
                     try {
-                        result.increaseNumberInvalidRecord();
-                        result.addProperty(pkProperty);
-                        property.setRemoved(removed);
+                        Boolean propertyRemoved = removed;
 
                         // same property but another objectClass still uses it
                         if (removed && isUsedByOtherObjectClass(pkProperty)) {
 
-                            property.setRemoved(false);
+                            propertyRemoved = false;
                         }
 
-                        property.update(pContext);
+                        if (!propertyRemoved.equals(property.isRemoved())) {
+                            result.increaseNumberInvalidRecord();
+                            result.addProperty(pkProperty);
+                            property.setRemoved(propertyRemoved);
+                            property.update(pContext);
+                        }
 
                     } catch (final OperationException oex) {
                         AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(oex), oex);
@@ -311,7 +315,7 @@
                                 && fkApplicationType.equals(table.getFKApplicationType())) {
 
                                 // Fields take the flag computed from the schema, not the value the
-                                // shared-property check may have restored on the property.
+                                // shared-property check may have kept on the property.
                                 field.setRemoved(removed);
                                 field.update(pContext);
 
